The group flow test decodes the QR image but never uses the code it contains. It only checks how the link begins, then lets the friend join with the code taken from the local database. A QR image with an empty or wrong code would still pass. The reply to the join request is ignored too, so a refusal only shows up later as missing members.

The friend should join with the code that the image shows. A refused join should fail where it happens, with my account current again, and the two listed members should be confirmed as me and that friend.

The test is meant to show that a friend who scans my QR code ends up in my group. Today the chain breaks in the middle. The decoded text is checked with startsWith against a prefix ending in "&code=", and then it is dropped. The join request sends the groupCode of the first stored group instead. The comment says that the friend opens the link on their phone, but nothing from the link reaches the request.

Two inputs show the gap. If the image decodes to the expected prefix with nothing after it, startsWith is true, and the friend still joins with the good code from the database. If the link carries AB12 while the stored group has CD34, the result is the same: the prefix matches, CD34 is sent, and the test goes on. In both cases a real friend could not join my group. With the new lines, the first input fails because the code is empty, and the second fails when AB12 is compared with CD34.

I take the code out of the decoded link with a small helper that also keeps the prefix check. It reads what follows the prefix, up to the next ampersand if there is one. The present check tolerates anything after the prefix, and I don't want to forbid a further parameter that nobody has ruled out. Parsing the link with Android's Uri class is the obvious alternative, but a query that sits behind a hash sign is not seen as a query there, and I would have to check how H5_HOSTS is built first. The prefix is already known exactly, so cutting after it is simpler.

The database code keeps a role as the expected value. If I only sent the decoded code, a link to some other valid group would fail much later, as a member sync that never reaches two entries. Comparing it with the stored groupCode says at once that the image shows the wrong group. The stored value is already read at this point today, after the image has appeared, so the comparison adds no new timing assumption.

The second weakness is the join request itself. The result of execute() is thrown away. Retrofit does not throw for an HTTP error status; it returns a response whose isSuccessful() is false. A 403, for example, passes silently now, and the test moves on to the sync and waits for a second member who never comes. Asserting isSuccessful() puts the failure on the request. A server that reports a refusal inside a 200 body would still get past this, and the member wait remains the check for that case.

That assertion can throw while the friend is the current user, and so can execute() on a network error, which already skips the call that switches back to me. MyUserManager is reached through getInstance(), so a wrong user could probably leak into whatever runs afterwards. I put the switch back into a finally block, so that my account is restored whether the request succeeds, is refused or throws.

The last link in the chain is who the two members are. The index mine is 0 if the first row is myself and otherwise 1, without looking at the second row. For the rows friend and me it gives 1, which is right. For two rows that are both someone else it also gives 1, and the test would treat a stranger as me. I compare both userCode values with me.uuid and friend.uuid right after the index is chosen. Row order still does not matter, and the delete button is then known to be pressed for the friend who joined.

No new case is needed, since the flow itself is the test. The things to pin down are the non-empty code, its match with the stored group, the accepted request and the two identities. The file's opening comment describes the flow, so it should also say that the friend joins with the decoded code and that the server has to accept the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the group flow end to end against the test server with two new accounts. The join code is
- * read back by decoding the QR image that UserQRCodeActivity shows. The friend's join request goes
- * straight through the group API while the current user is briefly switched. The test then syncs
+ * read back by decoding the QR image that UserQRCodeActivity shows, and the friend joins with that
+ * code. The join request goes straight through the group API while the current user is briefly
+ * switched, and the server has to accept it. The test then syncs
  * members into the database and removes the friend through MemberLocationActivity's delete button
  * and confirmation dialog, checking the member table after each step.
  */
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The join code as a phone gets it from the link: what follows the prefix, up to the next
+     * parameter if there is one. Fails when the link does not start with the prefix or when its
+     * code is empty.
+     */
+    private static String joinCode(String link, String prefix) {
+        assertTrue("Unexpected join link: " + link, link.startsWith(prefix));
+        String code = link.substring(prefix.length()).split("&", 2)[0];
+        assertFalse("No join code in the link: " + link, code.isEmpty());
+        return code;
+    }
+
+    /**
      * The member is passed in the "member" extra, and setup runs the activity through create,
      * start and resume.
      */
@@ -93,16 +106,20 @@
         // The group is created asynchronously before the image is set, so the test waits for the
         // drawable.
         waitFor(() -> image.getDrawable() != null);
-        // Only the prefix is compared, because the code value follows it.
-        assertTrue(decode(image).startsWith(Config.H5_HOSTS + "joinGroup?uuid=" + me.uuid + "&code="));
+        // The link names me, and its code must be that of my stored group.
+        String code = joinCode(decode(image), Config.H5_HOSTS + "joinGroup?uuid=" + me.uuid + "&code=");
+        assertEquals(mApp.getDatabase().groupDao().loadGroups().get(0).groupCode, code);
 
-        // the friend opens the link on their phone
-        String group = mApp.getDatabase().groupDao().loadGroups().get(0).groupCode;
+        // the friend opens the link on their phone, so they join with the code it carries
         // The join request must be made as the friend, and the current user is then set back to me
-        // so that the member sync covers my group.
+        // so that the member sync covers my group. This also holds when the request fails.
         MyUserManager.getInstance().setUser(friend);
-        AppRetrofit.getGroupMemberApi().joinGroup(group).execute();
-        MyUserManager.getInstance().setUser(me);
+        try {
+            assertTrue("The join request was refused",
+                    AppRetrofit.getGroupMemberApi().joinGroup(code).execute().isSuccessful());
+        } finally {
+            MyUserManager.getInstance().setUser(me);
+        }
         qrCode.sendSyncMemberMsg();
         MemberDao members = mApp.getDatabase().memberDao();
         // Polls until the sync has stored both members.
@@ -113,6 +130,9 @@
         // The row order is not relied on: whichever entry isMyself marks is mine, and 1 - mine is
         // the friend's.
         int mine = list.get(0).isMyself() ? 0 : 1;
+        // The two entries are me and the friend who joined, not just any two members.
+        assertEquals(me.uuid, list.get(mine).userCode);
+        assertEquals(friend.uuid, list.get(1 - mine).userCode);
         assertEquals(View.GONE, openMember(list.get(mine)).findViewById(R.id.btn_member_delete).getVisibility());
         MemberLocationActivity theirs = openMember(list.get(1 - mine));
         theirs.findViewById(R.id.btn_member_delete).performClick();
